Ad events can only be handed to the event pipeline one at a time, and each hand-over, including any first-time pipeline setup, happens on the caller's thread. Code holding several events has to loop and pay that cost itself, although log strings already have a batch route off the caller's thread. Offer the same for a list of ad events, keeping single-event sending as it is.

Today sendEvent takes one AdEvent, wraps it in an EntryFactory, sets the sub-stage from isSupported() and the stage to 0, calls init if ComponentManager reports itself unavailable, and passes the entry on. All of that runs on whichever thread calls it. The header comment says sendLogs does its check and hand-over inside a dispatched task, so log strings have a route that spares the caller, and ad events have none. AdEvent itself calls sendEvent with a single event, and that path has to keep behaving exactly as it does.

I add sendEvents, which takes a list and sends the whole of it from one dispatched task. Having it call sendEvent for each element inside that task would be shorter, but then the caller's list would be read later on another thread, where a caller that clears or reuses it could lose events or cause a concurrent modification failure. So I build all the entries before dispatching and let the task touch only that private list. The request id and the isSupported() answer are then read at call time, as sendEvent does. Only the availability check, any setup and the sending move into the task.

Both methods need the same sub-stage and stage rules, so I move the entry construction into a private createEntry and have sendEvent use it. The order in sendEvent stays the same: the entry first, then the availability check, then the send. Keeping the rule in one place means a batched event cannot drift from a single one. The header comment now has to mention sendEvents next to sendLogs, since it tells readers which methods leave the caller's thread.

Take two events, the first with isSupported() true and the second false, while the pipeline is unavailable. With the present lines the caller makes two sendEvent calls, the first of which runs init on the caller's thread, and the entries carry sub-stages 1 and 2, both with stage 0. With sendEvents the caller makes one call, the entries carry the same values, and the task checks availability once and sends them in list order. A null or empty list returns before anything is dispatched, so it never triggers setup. A null element fails on the caller's thread while its entry is being built, before any event of that batch goes out.

There is one trade-off: a sendEvent call made right after sendEvents may reach the pipeline before the batch does, because the batch waits for its task to run. Callers that need strict order across both should stay with sendEvent. A test should pin down the sub-stage and stage of each batched entry, the order within the batch, that changing the list after the call has no effect on what is sent, and that an empty list dispatches nothing. It should also confirm that sendEvent still sends on the calling thread.

@@ -3,7 +3,8 @@
  * once on demand. init builds its configuration from three retry policies, a log listener, an
  * error handler and StatsDbProvider.INSTANCE as config info, guarded by the initialized flag. Each
  * send method first calls init if ComponentManager reports itself unavailable, then hands the data
- * over. sendLogs does this inside a dispatched task instead of on the caller's thread, and
+ * over. sendLogs and sendEvents do this inside a dispatched task instead of on the caller's
+ * thread; sendEvents still builds its entries before dispatching.
  * stopEventManager tears the pipeline down.
  */
 package com.bytedance.sdk.openadsdk.stats;
@@ -24,6 +25,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,17 +75,50 @@
      * @param adEvent 事件
      */
     public static void sendEvent(AdEvent adEvent) {
-        final EntryFactory entry = new EntryFactory(adEvent.getRequestId(), adEvent);
-        // Sub-stage 1 marks an event whose isSupported() is true and 2 any other; the stage is
-        // always 0 here.
-        entry.setSubStage(adEvent.isSupported() ? (byte) 1 : (byte) 2);
-        entry.setStage((byte) 0);
+        final EntryFactory entry = createEntry(adEvent);
         // The entry is built first, then a missing pipeline is set up with the app context and the
         // current multi-process setting just before sending.
         if (ComponentManager.isUnavailable()) {
             init(AppContext.getContext(), MultiProProcess.isEnabled());
         }
         ComponentManager.sendEvent(entry);
+    }
+
+    /**
+     * 批量发送上报事件
+     *
+     * @param adEvents 事件列表
+     */
+    public static void sendEvents(List<AdEvent> adEvents) {
+        if (adEvents == null || adEvents.isEmpty()) {
+            return;
+        }
+        // The entries are built on the caller's thread, so the caller may change its list as soon
+        // as this method returns.
+        final List<EntryFactory> entries = new ArrayList<>(adEvents.size());
+        for (AdEvent adEvent : adEvents) {
+            entries.add(createEntry(adEvent));
+        }
+        AdEventReporter.dispatch(new NamedRunnable("sendEvents") {
+            @Override
+            public void run() {
+                if (ComponentManager.isUnavailable()) {
+                    init(AppContext.getContext(), MultiProProcess.isEnabled());
+                }
+                for (EntryFactory entry : entries) {
+                    ComponentManager.sendEvent(entry);
+                }
+            }
+        });
+    }
+
+    private static EntryFactory createEntry(AdEvent adEvent) {
+        final EntryFactory entry = new EntryFactory(adEvent.getRequestId(), adEvent);
+        // Sub-stage 1 marks an event whose isSupported() is true and 2 any other; the stage is
+        // always 0 here.
+        entry.setSubStage(adEvent.isSupported() ? (byte) 1 : (byte) 2);
+        entry.setStage((byte) 0);
+        return entry;
     }
 
     /**
